The catalog row tests only ever see one set of stored settings and one fixed trio of products. A row that always showed a 10 percent cart discount, or kept prices hidden on every phone, would still pass. The second product carries the flag for a tag that its position hides, yet nothing checks that this tag stays away.

Let a test bind products of its own. Cover a fractional discount rate, a phone without the forced dealer, a tag tied to another flag, flagged tags set to hide, and in-stock and out-of-stock labels at different corners.

The header of this test class says that setUp stores the tag settings, the forced dealer and a 10 percent in-cart discount before rows() builds the adapter. That makes every bind read real settings, which is good, but it also means every bind reads the same ones. A test that sees one value of a setting cannot tell whether the row reads the setting or merely happens to agree with it. That is the gap I want to close.

The second limit sits in rows() itself. It takes no arguments and builds products A, B and C inside the function body, next to the section that is not selected. If a case needs a product with a different combination of price and flags, the only way today is to alter one of the three or add a fourth, and both disturb the tests that read rows by position.

So the helper needs one option: the products to bind. I give rows() a products parameter whose default is the present trio, moved unchanged into a small function, defaultProducts(). Calls written as rows() keep compiling and still bind A, B and C in that order. The unselected section with its single product X stays inside rows(), because it is there to show that only the second section's options become rows, and that should hold whichever products a test brings.

I considered giving rows() parameters for the settings too. The class already has a simpler mechanism, since the settings are stored through AppPreferences before the adapter is built. A test can store another value first and then call rows(). That keeps the helper about products, and the header comment can state the rule in one sentence. As setUp stores every setting these cases replace, an override should not carry over into the next test.

The discount is the clearest example. Product A costs 100.0 with a vat of 20.0, so it is 120.00 with VAT and 108.00 after 10 percent. With 10 as the only rate ever stored, a row that multiplied by a constant 0.9 would give the same 108.00. Storing 12.5 separates the two. A product at 200.0 with a vat of 10.0 sells for 220.00, and 220 × 87.5 / 100 is 192.50, while a constant 10 percent would give 198.00.

I pick 12.5 for a second reason: it has a fraction, so the percent label has to read %12.5, and a label cut to whole numbers would fail. The values are also exact in binary floating point, so no rounding question creeps into the expected strings. I change the wording to "Kasada {price} TL" as well, so that the sentence has to come from the stored setting too, and the expected text becomes "Kasada 192.50 TL". The product keeps an old price and a currency so that it has the same shape as A.

The forced dealer is the next one. The class comment says the setting hides prices on phones only, and that it is stored for every test here. Taken together, no test can see a phone on which it is off, so a row that hid prices on all phones would go unnoticed. The new case uses the sw360dp qualifier, stores false and expects A's price container to be VISIBLE. A is the right product because it is neither out of stock nor a display product, the two other reasons the price test names for hiding.

I look at the first row only in that phone case. The class qualifier asks for a very tall screen so that all rows are laid out, and a plain sw360dp screen is probably too short to promise three of them. The first row is enough for the question being asked. The class comment has to change with this, because it would no longer be true that the setting is stored as it stands for every test.

The tag checks for B contain a gap of their own. The comment there says two things: B's s1 flag does not show the s1 tag, whose setting follows s3, and the s2 tag that follows s1 is hidden. The assertion below it maps only new_product and s1. The second half of the comment is therefore claimed and never checked. B is exactly the product that carries s1 = "1", so adding R.id.s2 to that list checks the position against a flag that is really set.

The link between a tag and a flag also deserves a second value. With the s1 setting following s3, A shows the tag and B does not. Once the setting names "s1" instead, the outcome has to flip: A, which has only s3, shows nothing, and B shows the tag. I give it a new text and the right_top corner as well, so the anchors must read false, true, true, false. If the row ignored relationTag and always looked at s3, A would keep the tag and the case would fail.

For the hide position I want a product on which nothing but the position can explain a missing tag. None of A, B and C has is_new_product, s1 and s3 all set, so this is where the products parameter earns its place. The case binds one product with all three flags, stores hide for the new tag and the s1 tag, and relies on the s2 tag that setUp leaves hidden. All three views must be GONE. The expected value is GONE and not INVISIBLE, as B's assertion already expects for tags that do not show.

The last case concerns the stock view, which serves two settings. B shows the StockOut text there, and its anchors are checked as left_bottom. What I want to know is whether each setting decides its own corner. I store right_top for the in-stock tag and left_top for the out-of-stock one, then expect A at false, true, true, false and B at true, true, false, false. The adapter probably picks the setting by stock state for the position just as it does for the text. If it does not, this case is the one that will say so.

I leave out a few tempting cases because their outcome is not settled by anything here. One is a discount rate of zero, where it is unclear whether the discount box should vanish or show the full price. Another is a custom text on the in-stock setting, since the label may well come from a string resource. Guessing either expectation would pin down behaviour nobody has decided on, so these still have to be checked against the adapter first.

Everything else stays modest. The new cases use only setters, model fields and tag positions that the class already uses, so no import changes. The view, text and anchors helpers serve as they are. The existing assertions keep their expectations, and B's list only grows by one view. The header comment needs to say that a test may store other settings before calling rows() and may bring its own products, since otherwise a reader would take the three products and the 10 percent as fixed for the whole class.

@@ -1,10 +1,11 @@
 /*
  * Binds CatalogProductAdapter to a RecyclerView in a tablet-sized activity and checks each product
  * row's texts, prices, tags and tag anchors. setUp stores the tag settings, forced dealer and a 10
- * percent in-cart discount before rows() builds the adapter, so every bind reads them. rows()
- * passes two sections, and only the second section's options become rows. It idles the main looper
- * so layout runs, then returns the laid-out rows. The click callback records the clicked product
- * id in clicked.
+ * percent in-cart discount before rows() builds the adapter, so every bind reads them. A test that
+ * needs other settings stores them over these before it calls rows(). rows() passes two sections,
+ * and only the second section's options become rows: three default products, or the ones the test
+ * gives. It idles the main looper so layout runs, then returns the laid-out rows. The click
+ * callback records the clicked product id in clicked.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** On a tablet: the forced-dealer setting, stored for every test here, hides prices on phones only. */
+/**
+ * On a tablet unless a test says otherwise: the forced-dealer setting, which setUp turns on, hides
+ * prices on phones only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw600dp-w600dp-h2000dp")
 class CatalogProductAdapterTest {
@@ -59,14 +63,22 @@
         AppPreferences.setProductListSpecialDiscount(ProductList(10.0, "Sepette {price} TL"))
     }
 
-    private fun rows(): List<View> {
+    /**
+     * A is in stock, new and flagged s3; B is out of stock and flagged s1; C is a display product.
+     */
+    private fun defaultProducts() = listOf(
+            OptionsBean(id = "A", name = "Çaydanlık", price_sell = 100.0, vat = 20.0, price_not_discounted = 150.0,
+                    target_currency = "TL", is_new_product = "1", s3 = "1"),
+            OptionsBean(id = "B", name = "Kupa", price_sell = 10.0, in_stock = false, s1 = "1"),
+            OptionsBean(id = "C", name = "Vitrin", price_sell = 10.0, is_display_product = "1"))
+
+    /**
+     * Binds the products as the selected section and returns their rows in the same order.
+     */
+    private fun rows(products: List<OptionsBean> = defaultProducts()): List<View> {
         val sections = arrayListOf(
                 OptionsBean(catalog_options = listOf(OptionsBean(id = "X", name = "Başka bölüm"))),
-                OptionsBean(catalog_options = listOf(
-                        OptionsBean(id = "A", name = "Çaydanlık", price_sell = 100.0, vat = 20.0, price_not_discounted = 150.0,
-                                target_currency = "TL", is_new_product = "1", s3 = "1"),
-                        OptionsBean(id = "B", name = "Kupa", price_sell = 10.0, in_stock = false, s1 = "1"),
-                        OptionsBean(id = "C", name = "Vitrin", price_sell = 10.0, is_display_product = "1"))))
+                OptionsBean(catalog_options = products))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -120,6 +132,21 @@
     }
 
     @Test
+    fun specialDiscountFollowsTheStoredRateAndText() {
+        AppPreferences.setProductListSpecialDiscount(ProductList(12.5, "Kasada {price} TL"))
+        val row = rows(listOf(
+                OptionsBean(id = "D", name = "Tepsi", price_sell = 200.0, vat = 10.0, price_not_discounted = 250.0,
+                        target_currency = "TL"))).single()
+        // 200 × (100 + 10) / 100 = 220.00 with VAT.
+        assertEquals("220.00 TL", row.text(R.id.price_sell))
+        assertEquals(View.VISIBLE, row.view(R.id.special_discount_in_the_cart_containerr).visibility)
+        // 220 × (100 − 12.5) / 100 = 192.50; a fixed 10 percent would give 198.00.
+        assertEquals("Kasada 192.50 TL", shadowOf(row.view(R.id.special_discount_in_the_cartt) as WebView).lastLoadDataWithBaseURL.data)
+        // The fraction of the rate stays in the label.
+        assertEquals("%12.5", row.text(R.id.discount_percent))
+    }
+
+    @Test
     fun pricesHideForOutOfStockAndDisplayProducts() {
         // Row B is out of stock and row C is a display product; INVISIBLE hides their prices but
         // keeps the layout space.
@@ -132,6 +159,14 @@
     fun forcedDealerHidesPricesOnPhones() {
         // The narrower qualifier makes this a phone, where forced dealer hides even A's price.
         assertEquals(View.INVISIBLE, rows()[0].view(R.id.layout_price_container).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    fun pricesShowOnPhonesWithoutForcedDealer() {
+        AppPreferences.setForceDealer(false)
+        // Being a phone is not enough to hide A's price.
+        assertEquals(View.VISIBLE, rows()[0].view(R.id.layout_price_container).visibility)
     }
 
     @Test
@@ -151,10 +186,42 @@
 
         // B's own s1 flag does not show the s1 tag, whose setting follows s3, and the s2 tag that
         // follows s1 is hidden.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.new_product, R.id.s1).map { b.view(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.new_product, R.id.s1, R.id.s2).map { b.view(it).visibility })
         // An out-of-stock product shows the StockOut text in the stock view.
         assertEquals("Bitti", b.text(R.id.stock))
         // left_bottom anchors the left and bottom sides.
         assertEquals(listOf(true, false, false, true), b.anchors(R.id.stock))
     }
+
+    @Test
+    fun tagFollowsTheFlagItsSettingNames() {
+        // The s1 tag now follows the flag s1, which B has and A does not.
+        AppPreferences.setS1Tag(S1().apply { position = TagPosition.right_top; text = "Son Fırsat"; relationTag = "s1" })
+        val (a, b) = rows()
+        assertEquals(View.GONE, a.view(R.id.s1).visibility)
+        assertEquals(View.VISIBLE, b.view(R.id.s1).visibility)
+        assertEquals("Son Fırsat", b.text(R.id.s1))
+        assertEquals(listOf(false, true, true, false), b.anchors(R.id.s1))
+    }
+
+    @Test
+    fun tagsSetToHideStayHiddenWhenTheirFlagIsSet() {
+        AppPreferences.setNewTag(New().apply { position = TagPosition.hide; text = "Yeni" })
+        AppPreferences.setS1Tag(S1().apply { position = TagPosition.hide; text = "Kargo Bedava"; relationTag = "s3" })
+        // The product has the flag of every tag, so only the position can hide them; setUp already
+        // hides s2, which follows s1.
+        val row = rows(listOf(
+                OptionsBean(id = "E", name = "Tabak", price_sell = 10.0, is_new_product = "1", s1 = "1", s3 = "1"))).single()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.new_product, R.id.s1, R.id.s2).map { row.view(it).visibility })
+    }
+
+    @Test
+    fun stockTagsTakeTheirCornerFromTheirOwnSetting() {
+        AppPreferences.setStockTag(Stock().apply { position = TagPosition.right_top })
+        AppPreferences.setStockOutTag(StockOut().apply { position = TagPosition.left_top; text = "Bitti" })
+        // A is in stock and B is not; both use the same stock view.
+        val (a, b) = rows()
+        assertEquals(listOf(false, true, true, false), a.anchors(R.id.stock))
+        assertEquals(listOf(true, true, false, false), b.anchors(R.id.stock))
+    }
 }
